The points wall can only be opened from the context handed to the very first getInstance call. If that was an application context, for example because the host sets the SDK up in its Application class, show() calls startActivity without a new-task flag. Android rejects that launch. If it was an Activity that has since gone away, later screens cannot open the wall from themselves. Callers should be able to open the wall from whatever screen or context they have at hand, and the launch should succeed even when no Activity is behind that context.

Today show() does three things. It checks that mContext is not null. It shows the "请先初始化" toast and returns if isLoaded is false. Otherwise it builds an Intent for WallActivity from mContext and calls mContext.startActivity(intent). mContext is fixed once. getInstance only builds the singleton when mWall is null, and its own comment says later calls keep the first context even when passed a different one.

That makes the launch depend on whatever the host passed first. Setting up an SDK in Application.onCreate is common, and it hands getInstance the application context. Starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK is not allowed on Android, so in that setup show() fails. The other case is a host that first called getInstance from a splash Activity. Every later show() then starts the wall from that old Activity. Neither case can be fixed by calling getInstance again, because the stored context never changes.

One option is to let getInstance replace mContext on every call. That contradicts the documented contract of getInstance. It would also quietly change which context init, addParam and their toasts use, partway through the app's life. I prefer to leave the held context alone and let the caller supply a context at the moment of showing. A new public show(Context) does exactly that. The existing show() stays as the short form that uses the held context, so current callers keep working.

The second piece is the flag. I want to add FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind the launch context. Adding it always would push the wall into a separate task even when the host calls from a normal screen. That changes back-stack behaviour for every caller who uses show() correctly today. A plain instanceof Activity check is almost enough. But hosts sometimes pass a ContextWrapper around an Activity, such as a themed wrapper. So I walk getBaseContext() through ContextWrapper layers until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. An Application is a ContextWrapper whose base is not one, so the walk ends and returns null. I also stop if getBaseContext() returns the same object or null, so a strange wrapper cannot loop forever.

The null handling has to follow the current rule. The comment in show() says that with a null context nothing happens, not even the not-initialized toast. In show(Context) I fall back to mContext when the argument is null. If both are null, I return silently, which matches that rule. show() keeps its own null check and delegates to show(mContext), so its observable behaviour for a null mContext is unchanged.

The not-initialized toast now goes to the launch context instead of always to mContext. That fits better: the message appears from the screen the user is on. The text "请先初始化" stays exactly as it is. The isLoaded check happens before any Intent is built, as it does now, so an uninitialised SDK still never starts WallActivity.

Take a first example: getInstance(application) is called in Application.onCreate, then init("123"), then show(). Under the present lines, show() calls application.startActivity on an Intent with no flags, and the framework refuses the launch. Under the new lines, show() delegates to show(application). findActivity walks from the Application to its base context, finds no Activity and returns null. So the Intent gets FLAG_ACTIVITY_NEW_TASK and the wall opens.

Second example: getInstance(splashActivity) is called, then init, then later show(detailActivity). Today there is no way to express this call; show() would always start from splashActivity. With the new method, detailActivity is the launch context. findActivity returns it on the first check, so no flag is added and the wall opens on top of the detail screen in the same task.

Besides the method itself, I need imports for android.app.Activity and android.content.ContextWrapper. Several comments also have to change so they stay true. The file header says show then starts WallActivity, and it should now mention the context that can be passed and the new-task fallback. The getInstance doc should point callers who need a different screen to show(Context), since that is now the answer to its "only the first context is kept" caveat. init, addParam and the static flags are untouched. RequestSigner reads the version through getSDKVersionCode, which does not change.

Some edge cases. A finishing or destroyed Activity passed to show(Context) still counts as an Activity, so no flag is added. That mirrors what the present show() does with a stale mContext, so I am not making it worse, and guessing at lifecycle state here feels out of scope. Subclasses of Service or other ContextWrapper contexts with no Activity behind them get the new-task flag, which is what Android requires. isNeedTitlebar is untouched and is probably still read by WallActivity itself, so the title bar choice applies regardless of which context opens the wall.

For tests, I want a few cases pinned down. show() with a null held context should start nothing and show no toast. show(null) should fall back to the held context. show(Context) before init should toast on the given context and start nothing. An Application context should yield an Intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity, and a ContextWrapper around an Activity, should yield an Intent without it. In every launching case the Intent component should be WallActivity.

Callers will notice two things. There is a new public show(Context) overload. And show() now also works when the held context is not an Activity, because it adds the new-task flag in that case. When the held context is an Activity, show() builds the same Intent with no flags, as it does now.

@@ -3,11 +3,15 @@
  * must run before addParam or show, since both check isLoaded and otherwise only show a toast and
  * return. init resets the shared RequestSigner parameters, stores the publish id, IMEI and SIM
  * serial, marks the SDK loaded, then sends a set/info request with no listener. show then starts
- * WallActivity. isLoaded and isNeedTitlebar are static, so every caller shares them.
+ * WallActivity from the held context, or from a context passed to show, adding a new-task flag when
+ * no Activity stands behind that context. isLoaded and isNeedTitlebar are static, so every caller
+ * shares them.
  */
 package com.baidu.tryplaybox.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.baidu.tryplaybox.sdk.net.RequestListener;
@@ -38,7 +42,7 @@
 
     /**
      * Only the first call's context is kept; later calls return the same instance even when passed
-     * a different context.
+     * a different context. To open the wall from another screen, pass that screen to show(Context).
      */
     public synchronized static TryplayBoxWall getInstance(Context context) {
         if (mWall == null) {
@@ -91,15 +95,53 @@
         SetInfoRequest.create(mContext).sendRequest((RequestListener) null);
     }
 
+    /**
+     * Opens the wall from the context held since the first getInstance call.
+     */
     public void show() {
         // With a null context nothing happens, not even the not-initialized toast.
         if (mContext != null) {
-            if (!isLoaded) {
-                ToastUtils.show(mContext, "请先初始化");
-                return;
-            }
-            Intent intent = new Intent(mContext, WallActivity.class);
-            mContext.startActivity(intent);
+            show(mContext);
         }
     }
+
+    /**
+     * Opens the wall from the given context, falling back to the held context when it is null.
+     * When no Activity stands behind the context, the wall is started in a new task, since a
+     * plain application or service context cannot start an activity otherwise.
+     */
+    public void show(Context context) {
+        Context launchContext = context != null ? context : mContext;
+        // With no context at all nothing happens, not even the not-initialized toast.
+        if (launchContext == null) {
+            return;
+        }
+        if (!isLoaded) {
+            ToastUtils.show(launchContext, "请先初始化");
+            return;
+        }
+        Intent intent = new Intent(launchContext, WallActivity.class);
+        if (findActivity(launchContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers and returns the Activity behind the context, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
